The status bar helper behaves differently depending on the Android version and the vendor, and several of these differences are unintended. On 4.4, making the status bar transparent does nothing, so content cannot draw behind it there. On 5.x, the dark-icon request is silently ignored, so white icons can sit on light content. Setting up the bar also wipes every other system UI flag the screen had set. On 6.0+, when a vendor hook succeeds, the platform's light-status-bar flag is left stale and can contradict it.

The goal is one consistent, readable status bar on every supported version.

Today setTransparentStatusBar only acts from Lollipop on. It clears the translucent flags and sets the layout flags, and then sets a transparent status bar colour. The system UI flags are written with three separate setSystemUiVisibility calls, chosen by isDark and by whether the device is on M. The comment in that block says what this means: each call replaces every earlier flag, and below M both branches write the same value. So isDark only matters on M and later. On KitKat the whole method does nothing, although setStatusBarDarkMode next to it treats 4.4 as supported.

The problem has four parts.

First, KitKat users get an opaque bar while the screens expect to draw behind it. On that version FLAG_TRANSLUCENT_STATUS is the only way to do that.

Second, on Lollipop and Lollipop MR1 a screen that asks for dark icons gets a fully transparent bar with white icons. Over light content those icons are hard to read.

Third, the method overwrites the whole visibility word. Any flag the activity set before, such as a hidden navigation bar or immersive mode, is thrown away as a side effect.

Fourth, setStatusBarDarkMode tries the MIUI hook first even on M and later. When that hook succeeds, the platform LIGHT_STATUS_BAR bit is never touched, as the comment in that method admits. Take a screen that first gets LIGHT_STATUS_BAR from setTransparentStatusBar(true) and later calls setStatusBarDarkMode(false) on a MIUI device. The vendor flag is cleared, but the platform flag stays set. The two mechanisms now disagree.

For the flag handling, I want one small private routine that only sets or clears LIGHT_STATUS_BAR on the decor view and keeps every other bit. It returns false below M, where the flag does not exist. setStatusBarDarkMode already has exactly this read-modify-write logic inline in its native branch, so moving it into a helper lets both public methods share it.

setTransparentStatusBar then does three things. It ORs the two layout flags into the current visibility instead of replacing it. It lets the helper handle the light bit. And it falls back to the vendor hooks below M.

I also want a second private helper that tries MIUI and then Flyme and reports whether either one took effect. setStatusBarDarkMode cannot use it, because it has to tell 1 from 2 for its return value. For setTransparentStatusBar only success matters.

For the Lollipop path below M, the new rule is as follows.
- If the native helper returns false, the vendor hooks are tried with isDark.
- If none of them applies and isDark is true, the icons will stay white.
- In that case the bar gets a faint dark scrim instead of Color.TRANSPARENT, so the white icons stay readable over light content.

I pick a 0x33000000 black at low alpha and keep it in a named constant. When isDark is false the bar stays fully transparent as before.

The hooks are called with isDark in both directions. A false request then actively clears a vendor dark flag instead of leaving whatever was there. This matches what setStatusBarDarkMode(false) would do.

I considered calling setStatusBarDarkMode itself from setTransparentStatusBar, but that drags in its return codes and its ordering for no gain. I also considered adding a fake status bar view on KitKat for exact colours. That means touching the content view hierarchy, which is far more invasive than the translucent flag. The platform already shades the bar itself in that mode.

For KitKat the method gains an else-if branch. It adds FLAG_TRANSLUCENT_STATUS and, as on 5.x, asks the vendor hooks for the requested icon colour. No colour can be set on 4.4, so there is no scrim logic there. Below KitKat the method still does nothing. The only difference is that activity.getWindow() is now fetched before the version check, which is harmless.

In setStatusBarDarkMode the vendor hooks keep their order and their return codes 1 and 2. After them, the native helper runs unconditionally. On M and later it always brings LIGHT_STATUS_BAR into line with darkIcon, and result becomes 3 only if no vendor hook had already succeeded. Below M the helper returns false, so a KitKat or Lollipop device where both hooks fail still returns 0.

The documented return values therefore keep their meaning. What changes for a caller is that on M+ vendor devices the platform flag is now also written. The window is fetched once into a local instead of three times.

An example on an M device without vendor hooks: the activity has already set SYSTEM_UI_FLAG_HIDE_NAVIGATION and calls setTransparentStatusBar(activity, true). Today the visibility ends up as exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the hidden navigation bar comes back. With the new code the result is HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the status bar colour is transparent as before.

A second example: a Lollipop MR1 device without vendor hooks, with isDark true. Today the bar is transparent with white icons. After the change the native helper returns false and both hooks fail, so the bar colour becomes the scrim.

A third example: a MIUI device on M, with setTransparentStatusBar(true) followed by setStatusBarDarkMode(false). Today the result is 1 and LIGHT_STATUS_BAR stays set. After the change the result is still 1, and LIGHT_STATUS_BAR is cleared.

Some callers pass the same isLightStatusBar() value to setStatusBarDarkMode and then to setTransparentStatusBar. Calling the vendor hooks a second time from the transparent path is therefore idempotent for them. Another caller only calls setStatusBarDarkMode(this, true). On M+ vendor devices that caller now also gets the platform light flag, which is the consistency I am after.

One thing still to check is that activities on 4.4 handle drawing behind the bar. They probably already use fitsSystemWindows or padding, because the same screens draw behind the transparent bar on 5.0+.

A test should pin down several things. On M and N, setTransparentStatusBar keeps flags set earlier and toggles only LIGHT_STATUS_BAR for both values of isDark. On API 21/22 without vendor hooks, isDark true gives the scrim colour and false gives transparent. On API 19 the translucent status flag is added. On M+, setStatusBarDarkMode always leaves LIGHT_STATUS_BAR equal to darkIcon, whatever the return code, and below M with no hooks it still returns 0.

The header comment, the comment inside setTransparentStatusBar and the two comments inside setStatusBarDarkMode describe the old behaviour: flags replaced, isDark ignored below M, platform flag untouched after a vendor success. All of them get rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Sets up an activity's status bar. setTransparentStatusBar, from Lollipop on, lets content draw
- * behind a transparent status bar. setStatusBarDarkMode switches the status bar icons dark or
- * light. It tries a MIUI reflection hook, then a Flyme reflection hook, then the platform's
- * light-status-bar flag. Each vendor helper catches every exception and returns false when its
- * class, field or method is missing, so the caller falls through to the next option.
+ * Sets up an activity's status bar. setTransparentStatusBar lets content draw behind the status
+ * bar: from Lollipop on the bar is made transparent, and on KitKat it is made translucent. Only
+ * the layout flags and the light status bar bit are changed; other system UI flags are kept.
+ * setStatusBarDarkMode switches the status bar icons dark or light. It tries a MIUI reflection
+ * hook, then a Flyme reflection hook, and from M on also keeps the platform's light-status-bar
+ * flag in step. Each vendor helper catches every exception and returns false when its class,
+ * field or method is missing, so the caller falls through to the next option.
  */
 package com.netease.vopen.util;
 
@@ -20,31 +22,44 @@
 public class StatusBarHelper {
 
     /**
+     * 无法切换为深色图标时使用的半透明遮罩色，保证白色图标在浅色内容上可见
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
+
+    /**
      * 透明显示状态栏
      *
      * @param activity 需要设置的activity
+     * @param isDark   true - 状态栏字体图标为深色（无法实现时使用半透明遮罩）
      */
     public static void setTransparentStatusBar(Activity activity, boolean isDark) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             // setStatusBarColor takes effect only without FLAG_TRANSLUCENT_STATUS, so the
             // translucent flags are cleared first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Each setSystemUiVisibility call replaces all earlier flags. Below M, isDark has no
-            // effect, because both branches set the same flags.
-            if (isDark) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The layout flags are added to the current ones, so flags set earlier (for example a
+            // hidden navigation bar) are kept. The light status bar bit is set or cleared on its own.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int statusBarColor = Color.TRANSPARENT;
+            if (!setNativeStatusBarDarkIcon(window, isDark)) {
+                // Below M the platform flag does not exist, so the vendor hooks are tried. When
+                // none applies, dark icons cannot be had and a faint dark scrim keeps the white
+                // icons legible over light content.
+                if (!setVendorStatusBarDarkIcon(window, isDark) && isDark) {
+                    statusBarColor = STATUS_BAR_SCRIM_COLOR;
                 }
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores the status bar colour
             // set next.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 has no setStatusBarColor. The translucent flag lets content draw behind the
+            // status bar, which the system shades itself; only the vendor hooks can change icons.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setVendorStatusBarDarkIcon(window, isDark);
         }
     }
 
@@ -60,22 +75,21 @@
      * 0：失败
      */
     public static int setStatusBarDarkMode(Activity activity, boolean darkIcon) {
-        // The hooks are tried in order and the first success wins. The native branch sets or
-        // clears only LIGHT_STATUS_BAR and keeps the other system UI visibility flags. Before M,
-        // when both hooks fail, the result stays 0.
+        // The vendor hooks are tried in order and the first success decides the result. The
+        // native flag is applied afterwards and sets or clears only LIGHT_STATUS_BAR, keeping the
+        // other system UI visibility flags. Before M, when both hooks fail, the result stays 0.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//仅 4.4 以上版本支持
-            // The MIUI hook runs first even on M and later, so when it succeeds the platform flag
-            // is left untouched.
-            if (setMiuiStatusBarDarkIcon(activity.getWindow(), darkIcon)) {
+            Window window = activity.getWindow();
+            if (setMiuiStatusBarDarkIcon(window, darkIcon)) {
                 result = 1;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), darkIcon)) {
+            } else if (setMeizuStatusBarDarkIcon(window, darkIcon)) {
                 result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decor = activity.getWindow().getDecorView();
-                int vis = decor.getSystemUiVisibility();
-                decor.setSystemUiVisibility(darkIcon ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//android6.0+系统
-                result = 3;
+            }
+            // On M and later the platform flag is kept in step even when a vendor hook succeeded,
+            // so a light status bar flag set earlier cannot contradict the vendor setting.
+            if (setNativeStatusBarDarkIcon(window, darkIcon) && result == 0) {
+                result = 3;//android6.0+系统
             }
         }
         return result;
@@ -134,4 +148,24 @@
         }
         return result;
     }
+
+    /**
+     * 设置或清除原生浅色状态栏标志，保留其他 system UI 标志（仅 android6.0+ 生效）
+     */
+    private static boolean setNativeStatusBarDarkIcon(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
+
+    /**
+     * 依次尝试小米、魅族的方案设置状态栏字体图标颜色
+     */
+    private static boolean setVendorStatusBarDarkIcon(Window window, boolean dark) {
+        return setMiuiStatusBarDarkIcon(window, dark) || setMeizuStatusBarDarkIcon(window, dark);
+    }
 }
